Pulling down on the complaint detail screen closes the refresh header and does nothing else, although the gesture is offered. The content is also only safe to fill once. If the view is built again for the same fragment, the execution notes and principals are added on top of the earlier ones and show up twice.

Pulling down should fill the texts, pictures, replies, principals and execution notes again before the header closes. However often the screen is built or refreshed, each entry must appear exactly once. Pulling up stays as it is, and the first display must look the same as today.

The screen offers pull-to-refresh in both directions, and both handlers contain a single call to onRefreshComplete. For the upward pull that is defensible, because there is no further page to bring in. For the downward pull it is a gap: the user asks for the content again and nothing is filled again. The cause is structural. The code that fills the content sits inside initView, mixed with findViewById calls, layout managers and adapter construction, so a refresh handler has nothing it can call.

The same mixture hides a second fault. principalInfoList and explainInfoList are fields of the fragment, created once with the instance, and initView only ever adds to them. A fragment can outlive its view: the framework may discard the view and ask the same instance for a new one, for example when it sits in a pager or comes back from a back stack. Then initView runs again over lists that are already full.

With concrete numbers, the first pass leaves two objects in principalInfoList and five groups in explainInfoList, each group holding one visit-time row and one completion row. A second pass on the same instance brings them to four principals and ten groups, so ten note rows become twenty. The pictures and the replies do not suffer, because their lists are local variables and start empty each time: three picture names and one reply on every pass. So the screen treats its four lists in two different ways, and only one of them survives a rebuild.

I see these as one problem: filling the content is not an operation that can be repeated. If I add a refresh that calls the present filling code, it triggers the doubling on every pull. If I only clear the two lists, the refresh still has nothing to call. So I want one method, fillContent, that sets the seven texts and rebuilds all four lists from empty, and I want initView and the pull-down handler to share it.

A smaller alternative is to call initView again from the handler. It would look up every view a second time, attach every listener again and replace every adapter and layout manager, and it needs the root view, which the handler does not have. Making the two doubled lists local, like the picture list, would cure the rebuild but move away from a refresh, since the handler needs to reach the data. I go the other way and make the picture and reply lists fields as well, with their adapters beside them.

Each list is cleared and refilled in place; I do not assign a new list. The adapters receive the list in their constructors and probably keep that reference, so a new list object in the field would leave them showing the old one. Keeping the same object means that notifyDataSetChanged is enough after a refill. That the four adapters do not copy their input still has to be checked. If one did, its first display would still be right, but a later refresh would not reach it.

For that reason the order in initView matters. fillContent runs after the text views are bound, since it writes to them, and before any adapter is constructed, so every adapter starts with a full list as it does now. Nothing has to be notified on that path, so fillContent leaves the adapters alone and the pull-down handler does the notifying. It also means fillContent never touches an adapter field that is still null during the first build.

In the handler the sequence is fill, notify the four adapters, then onRefreshComplete. The lists are briefly empty between clear and the additions, but the touch callback, the refill and the notifications run in one go on the main thread, so no layout pass should come between them. After a pull-down the sizes are again three pictures, one reply, two principals and five groups. Under the present lines the same gesture leaves the lists untouched and only closes the header.

I should be honest about what the user sees today. The values are set in code, so a refresh puts back the same name, number and notes, and the screen looks unchanged after a pull. The immediate visible gain is that a rebuilt view no longer shows entries twice. The gesture now really goes through the filling step, so when the values come from somewhere live, that one method is the place to change. I do not invent a request here, because nothing in this code says which address or response shape to expect.

The supplier line keeps its rule: it is hidden only when type is 1, and any other value leaves the layout's visibility alone. It depends on the type and not on the content, so it belongs in initView and not in the refill. It moves ahead of the note-building loop only because that loop now ends fillContent. The execution-note adapter setup moves with it for the same reason, and neither depends on its old position now that the lists are filled earlier.

The note-building loop itself can stay word for word. It creates a fresh inner list for every group, so clearing the outer list is sufficient and no inner list is reused between passes. The reply is different: its loop runs exactly once, so while the code moves I write it as plain statements that add one reply with the same name, time, picture and text.

Several comments become false and need correcting: the file header says both pull directions end at once, two field comments credit initView with adding rows, the note by setOnRefreshListener says both handlers close at once, and the upward handler describes itself as the same as the downward one. The upward handler's code stays a bare onRefreshComplete, now with its own reason stated.

For callers nothing moves. OwnerConsultActivity creates the fragment with its no-argument constructor, and that still works, since I add no constructor and no required argument. The existing fields keep their names and types. The only differences from outside are the two intended ones: a pull-down refills, and a rebuilt view shows each entry once.

A test should pin the sizes after repetition. Build the view twice on one instance and expect two principals and five groups of two rows, where the present code gives four and ten. Then pull down and expect the same sizes plus three pictures and one reply, with the header closed. Changing a text such as the name before the pull and finding the filled value afterwards proves that the refill happens. Pulling up after the same change should leave the altered text in place. A last case should compare the adapters before and after a pull-down and find the same instances, because the refresh is meant to update them and not replace them.

@@ -1,10 +1,10 @@
 /*
  * Builds a detail screen for an after-sale complaint from values set in code. onCreate reads the
- * serviceType argument, inflates the layout and calls initView. initView fills the text fields, a
- * three-column picture grid, a reply list, a principal list and a nested list of execution notes,
- * then hides the supplier line when the type is 1. Two radio buttons are kept exclusive by
- * onCheckedChanged, which also restyles them. Pull-to-refresh in both directions ends at once, and
- * loadData and the network callbacks are empty.
+ * serviceType argument, inflates the layout and calls initView. initView binds the views, has
+ * fillContent fill the text fields, a three-column picture grid, a reply list, a principal list and
+ * a nested list of execution notes, and hides the supplier line when the type is 1. Two radio
+ * buttons are kept exclusive by onCheckedChanged, which also restyles them. Pulling down fills the
+ * content again, pulling up ends at once, and loadData and the network callbacks are empty.
  */
 package com.mobile.cloudcubic.home.aftersale.owner.fragment;
 
@@ -55,7 +55,7 @@
     ServiceExplainAdapter explainAdapter;
     /**
      * Nested list handed to ServiceExplainAdapter: each inner list is one group of rows, and
-     * initView appends five groups of two rows each.
+     * fillContent rebuilds it with five groups of two rows each.
      */
     ArrayList<ArrayList<ServiceExplainInfo>> explainInfoList = new ArrayList<>();
 
@@ -68,10 +68,24 @@
     ServicePrincipalAdapter principalAdapter;
 
     /**
-     * Backs ServicePrincipalAdapter; initView adds two empty PrincipalInfo objects, so the list
-     * shows two rows.
+     * Backs ServicePrincipalAdapter; fillContent puts two empty PrincipalInfo objects in it, so
+     * the list shows two rows.
      */
     ArrayList<PrincipalInfo> principalInfoList = new ArrayList<>();
+
+    PictureAdapter pictureAdapter;
+
+    /**
+     * Backs PictureAdapter; fillContent puts three picture names in it.
+     */
+    ArrayList<String> picList = new ArrayList<>();
+
+    ServiceReplyAdapter replyAdapter;
+
+    /**
+     * Backs ServiceReplyAdapter; fillContent puts a single reply in it.
+     */
+    List<Replys> replyList = new ArrayList<>();
 
     LinearLayout supplierLine;
 
@@ -97,7 +111,7 @@
         pullScrollview = (PullToRefreshScrollView) view
                 .findViewById(R.id.pullScrollview);
         // Both pull directions route to this fragment's onPullDownToRefresh and onPullUpToRefresh,
-        // which close the refresh at once.
+        // and only the pull down fills the content again before the refresh closes.
         pullScrollview.setOnRefreshListener(this);
         supplierLine = view.findViewById(R.id.line_supplier);
         // ScrollView 初始化
@@ -125,6 +139,52 @@
 
         serviceInfoRela = view.findViewById(R.id.rela_service_info);
 
+        // The text views are bound by now, and the lists are filled before any adapter is built
+        // on them, so the first layout already has every row.
+        fillContent();
+
+        picRecyv = view.findViewById(R.id.recyv_picture);
+        //图片列表
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        picRecyv.setLayoutManager(layoutManager);
+        pictureAdapter = new PictureAdapter(getActivity(), picList);
+        picRecyv.setAdapter(pictureAdapter);
+
+        replyRecyv = view.findViewById(R.id.recyv_reply);
+        replyRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        replyAdapter = new ServiceReplyAdapter(getActivity(), replyList);
+        replyRecyv.setAdapter(replyAdapter);
+
+        // The supplier-material link is the only view whose clicks onClick handles.
+        checkSupplierMaterialTv = view.findViewById(R.id.tv_check_supplier_material);
+        statusTv = view.findViewById(R.id.tv_status);
+
+        checkSupplierMaterialTv.setOnClickListener(this);
+
+        principalAdapter = new ServicePrincipalAdapter(getActivity(), principalInfoList);
+        principalRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        principalRecyv.setAdapter(principalAdapter);
+
+        explainRecyv = view.findViewById(R.id.recyv_explain);
+        explainAdapter = new ServiceExplainAdapter(getActivity(), explainInfoList);
+        explainRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        explainRecyv.setAdapter(explainAdapter);
+
+        // The supplier line is hidden only when type is 1; any other value, 6 included, leaves its
+        // visibility as the layout sets it.
+        if (type != 6){
+            if (type == 1){
+                supplierLine.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the text fields and rebuilds every list. Each list is cleared first and stays the same
+     * object, so this can run any number of times without repeating rows. Adapters that already
+     * exist have to be notified by the caller.
+     */
+    private void fillContent() {
         //示例文字
         nameTv.setText("名字");
         numberTv.setText("123 4567 9870");
@@ -134,45 +194,24 @@
         projectTv.setText("深圳项目");
         questionTv.setText("这是问题");
 
-        picRecyv = view.findViewById(R.id.recyv_picture);
-        ArrayList<String> picList = new ArrayList<>();
+        picList.clear();
         picList.add("123.jpg");
         picList.add("123.jpg");
         picList.add("123.jpg");
-        //图片列表
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        picRecyv.setLayoutManager(layoutManager);
-        PictureAdapter adapter = new PictureAdapter(getActivity(), picList);
-        picRecyv.setAdapter(adapter);
-
-        replyRecyv = view.findViewById(R.id.recyv_reply);
-        replyRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        List<Replys> replyList = new ArrayList<>();
-
-        // The loop body runs once, so the reply list holds a single reply.
-        for (int i = 0; i < 1; i++) {
-            Replys reply = new Replys();
-            reply.name = "张三";
-            reply.time = "2018-7-30 15:00";
-            reply.headUrl = "12345.jpg";
-            reply.evaluate = "这是内容内容";
-            replyList.add(reply);
-        }
-        ServiceReplyAdapter replyAdapter = new ServiceReplyAdapter(getActivity(), replyList);
-        replyRecyv.setAdapter(replyAdapter);
-
-        // The supplier-material link is the only view whose clicks onClick handles.
-        checkSupplierMaterialTv = view.findViewById(R.id.tv_check_supplier_material);
-        statusTv = view.findViewById(R.id.tv_status);
-
-        checkSupplierMaterialTv.setOnClickListener(this);
-
+
+        replyList.clear();
+        Replys reply = new Replys();
+        reply.name = "张三";
+        reply.time = "2018-7-30 15:00";
+        reply.headUrl = "12345.jpg";
+        reply.evaluate = "这是内容内容";
+        replyList.add(reply);
+
+        principalInfoList.clear();
         principalInfoList.add(new PrincipalInfo());
         principalInfoList.add(new PrincipalInfo());
-        principalAdapter = new ServicePrincipalAdapter(getActivity(), principalInfoList);
-        principalRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        principalRecyv.setAdapter(principalAdapter);
-
+
+        explainInfoList.clear();
         // Each of the five groups gets a visit-time row with an empty picture list and a
         // completion row carrying three picture names.
         for (int i = 0; i < 5; i++) {
@@ -198,21 +237,6 @@
             }
             explainInfoList.add(infoList);
         }
-
-
-        explainRecyv = view.findViewById(R.id.recyv_explain);
-        explainAdapter = new ServiceExplainAdapter(getActivity(), explainInfoList);
-        explainRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        explainRecyv.setAdapter(explainAdapter);
-
-        // The supplier line is hidden only when type is 1; any other value, 6 included, leaves its
-        // visibility as the layout sets it.
-        if (type != 6){
-            if (type == 1){
-                supplierLine.setVisibility(View.GONE);
-            }
-        }
-
     }
 
     @Override
@@ -250,13 +274,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-        // Ends the refresh right away, so the pull header closes without reloading anything.
+        // Fills the content again and redraws every list before the pull header closes.
+        fillContent();
+        pictureAdapter.notifyDataSetChanged();
+        replyAdapter.notifyDataSetChanged();
+        principalAdapter.notifyDataSetChanged();
+        explainAdapter.notifyDataSetChanged();
         pullToRefreshBase.onRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-        // Same as the pull-down case: the refresh closes at once with no load.
+        // There is no further page to bring in, so the refresh closes at once with no load.
         pullToRefreshBase.onRefreshComplete();
     }
 
